In the type 2 list, every row's summary is cut down to the place name and the goods count. Started and finished surveys lose the store progress and record count that other list types show. Type 2 rows should show the place name followed by the usual summary.

When the adapter is built with type 2, getView first runs the same flag branches as the other list types, and each one calls setSummaryText. Right after that, the type 2 block writes a fresh StringBuffer into dscTv: the place name, two spaces, then "共有…个商品". That throws away the "已完成门店x/y" progress and the "(n记录)" count that setSummaryText adds for started records. The place name is useful, but the progress data goes missing only for this list type.

The summary text is built inside setSummaryText and goes straight to holder.dscTv, so the type 2 block has no way to reuse it. I will move the string building into a separate method that takes the market and the isStarted flag and returns the text. setSummaryText then only writes that text and handles the by line as before. The type 2 block prepends the place name to the same text. I could read dscTv.getText() back after setSummaryText has run, but that ties the result to the order of view writes. I could also add a prefix argument to setSummaryText, but that would touch all nine call sites. For isStarted in the type 2 block I pass getFlag() != 2, which matches what the flag branches pass: false for 未开始 and true otherwise.

Take place name P, 3 of 5 stores done, 0 records and 12 goods. Today a started type 2 row shows "P  共有12个商品". With the new code it shows "P  已完成门店3/5  共有12个商品", because the progress part already ends in two spaces. A flag 2 record, or one whose getStoreTotalNum() and getRecordNum() are both 0, still shows "P  共有12个商品", so those rows look the same as today. Types 3 and others are unaffected, since setSummaryText produces the same strings as before.

The by line logic for type 2 stays as it is. The buffer is still cleared and refilled with store name, user name and date. The comment above the overwrite needs updating to describe the new result. A test should pin down the started case with progress and the flag 2 case without it.

@@ -135,12 +135,13 @@
                     setSummaryText(eventHolder,market,true,true);
                     eventHolder.byTv.setVisibility(View.VISIBLE);
                 }
-                // This overwrites what setSummaryText wrote. For place name P and 12 goods, the
-                // summary becomes "P  共有12个商品". For flag 2 the by line still gets text, but it
-                // stays GONE.
+                // This overwrites what setSummaryText wrote, putting the place name in front of the
+                // same summary. For place name P, 3 done of 5 stores, no records and 12 goods, a
+                // started record shows "P  已完成门店3/5  共有12个商品"; a record with flag 2 shows
+                // "P  共有12个商品". For flag 2 the by line still gets text, but it stays GONE.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(market.getPlaceName());
-                buffer.append("  共有"+market.getGoodsNum()+"个商品");
+                buffer.append("  "+buildSummary(market,market.getFlag()!=2));
                 eventHolder.dscTv.setText(buffer.toString());
                 // The buffer is emptied and reused for the by line, which joins the store name,
                 // user name and survey date with two spaces between each.
@@ -182,12 +183,12 @@
     }
 
     /**
-     * When isStarted is true, the store progress is added only if getStoreTotalNum() is not 0, and
-     * the record count only if getRecordNum() is not 0; the goods count ends the line in both
-     * branches. For example, 3 done of 5 stores, 0 records and 20 goods gives "已完成门店3/5  共有20个商品".
-     * When isShowBy is false, byTv is set to "" instead.
+     * Builds the summary line. When isStarted is true, the store progress is added only if
+     * getStoreTotalNum() is not 0, and the record count only if getRecordNum() is not 0; the goods
+     * count ends the line in both branches. For example, 3 done of 5 stores, 0 records and 20 goods
+     * gives "已完成门店3/5  共有20个商品".
      */
-    void setSummaryText(EventRecordHolder holder,MarketList market,boolean isStarted,boolean isShowBy){
+    String buildSummary(MarketList market,boolean isStarted){
         StringBuffer buffer = new StringBuffer();
         if(isStarted){
             if(market.getStoreTotalNum()!=0){
@@ -202,10 +203,18 @@
         }else{
             buffer.append( "共有" + market.getGoodsNum() + "个商品");
         }
-        holder.dscTv.setText(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the summary from buildSummary to dscTv. When isShowBy is false, byTv is set to ""
+     * instead of the by line.
+     */
+    void setSummaryText(EventRecordHolder holder,MarketList market,boolean isStarted,boolean isShowBy){
+        holder.dscTv.setText(buildSummary(market,isStarted));
 
         if(isShowBy){
-            buffer.delete(0,buffer.length());
+            StringBuffer buffer = new StringBuffer();
             buffer.append(market.getStoreName()+"  ").append(market.getUserName()+"  ").append(market.getSurveyDate());
             holder.byTv.setText(buffer.toString());
         }else{
